The level badge always draws its label in the same near-white colour, while its background takes whatever colour the user's level carries. When that colour is pale, such as a gold, a silver or white, the name almost disappears into the badge. The label should stay readable on pale level colours by turning dark there. Dark and strong mid-tone colours should keep the light label they have today. This must hold for both kinds of user bean and for badges reused in lists. A level without a colour should still leave the badge's colours as they were.

The label colour is decided once, in the constructor, where levelText gets "#EFEFEF". Both setData overloads then read getExpLevelColor() and, if the string is not empty, pass it through Color.parseColor and createBackground to give levelText a new background. Neither of these blocks touches the text colour. So one half of the badge follows the data and the other half is fixed, and the pair is only readable as long as every level colour happens to be dark enough for near-white text.

Two inputs show it. With "#FFD700" the present lines paint a bright gold badge and leave "#EFEFEF" on top, which is light on light at 12sp. With "#FFFFFF" it is worse: the label differs from its background by 16 steps per channel and is practically gone. With "#3366CC" the same lines give light text on a solid blue, which is fine and should not change.

What I want is a label colour derived from the background at the moment the background is set. I keep the existing "#EFEFEF" as the light choice and add "#333333" as the dark one. To decide between them I weigh the channels with the usual 299, 587 and 114 over 1000, which gives a brightness from 0 to 255 in plain integer arithmetic. Color.red, Color.green and Color.blue are enough for that, so there is no new import and no dependence on a newer platform level, which a ready-made luminance call on Color would bring.

A plain average of the three channels would be simpler but wrong for this job. Pure yellow and pure cyan would get the same score, although yellow is the brighter of the two to the eye, and a saturated blue would count as much as a saturated green. With the weights, "#FFFF00" comes to 225 and "#0000FF" to 29, which matches how light text behaves on them.

The threshold matters more than the formula. I could always pick whichever label has the stronger contrast, but that would turn the label dark on many ordinary oranges and greens and change badges that people are used to. The aim is to rescue pale colours, not to restyle the rest. So I put the limit at 180. "#FF8800", the example the comment on setData already uses, comes to 156 and keeps its light label. "#FFD700" comes to 202 and silver "#C0C0C0" to 192, so both get the dark one, and "#FFFFFF" at 255 obviously does too. "#3366CC" is at 98 and looks exactly as now.

The two setData overloads contain the same colour block apart from the bean they read. If I put the label choice into each, the rule exists twice and the two can drift apart. I would rather have one private method that takes the colour string, does the empty check, parses, and sets background and label together. Each overload then hands over its bean's colour in a single line. I leave the name and visibility handling in the overloads alone, since it has nothing to do with colour.

Reuse is the case that is easy to get wrong. BargainAdapter and GameQuestionDetailAdapter both call setData on a badge, and their rows are probably recycled. If the method only switched to dark for a pale colour, a row that showed gold and then blue would keep dark text on the blue. So the label colour is assigned on every call that has a colour, in both directions. An empty colour returns before anything is set, so background and label both stay at their previous values and still belong together. The comment on setData speaks only of the background there, so it has to mention the label as well.

Failure behaviour stays the same. A malformed colour string still throws from Color.parseColor, after the name has been set and before the badge becomes visible, just as it does now. I do not want to swallow that here, because it is a separate question from readability.

Two limits remain. Color.parseColor also accepts strings with an alpha part, and I ignore alpha: how a translucent badge looks depends on what lies behind it, which this view does not know. The other is that levelText is a public field, so some caller could set its text colour directly and would now be overridden by the next setData with a colour. The callers I know of use setData and setTextSize, and the latter concerns size only, but a search for direct use of levelText is still worth doing.

A test should call setData with a bean coloured "#FFD700" and expect the current text colour to be "#333333", then reuse the same view with "#3366CC" and expect "#EFEFEF" again. The boundary deserves two greys: "#B4B4B4" is exactly 180 and gets the dark label, "#B3B3B3" is 179 and keeps the light one. A further case should give a pale colour and then an empty one and expect the dark label to stay. Each of these should run through both overloads.

@@ -2,8 +2,8 @@
  * Shows a user's experience level as a small rounded badge: a single-line TextView centred in a
  * FrameLayout over a hidden ImageView. The constructor builds both children in code, giving the
  * text a default label and a dark rounded background. Either setData overload later copies the
- * level name and colour from a user bean and repaints the badge through createBackground, or hides
- * the whole view.
+ * level name and colour from a user bean and repaints the badge through createBackground, with a
+ * light or dark label to suit the colour, or hides the whole view.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +31,16 @@
 import util.DensityUtil;
 
 public class ExpIcon extends FrameLayout {
+    /** Label colour to start with, and for every level colour that is not pale. */
+    private static final int TEXT_ON_DARK = Color.parseColor("#EFEFEF");
+    /** Label colour for a pale level colour, where the light one would fade into the badge. */
+    private static final int TEXT_ON_PALE = Color.parseColor("#333333");
+    /**
+     * Brightness, from 0 for black to 255 for white, from which a background counts as pale. It is
+     * high on purpose: strong mid tones such as "#FF8800" (156) keep the light label.
+     */
+    private static final int PALE_BRIGHTNESS = 180;
+
     public ImageView icon;
     public TextView levelText;
 
@@ -52,7 +62,7 @@
         levelText = new TextView(context);
         levelText.setText("青铜III");
         levelText.setTextSize(12f);
-        levelText.setTextColor(Color.parseColor("#EFEFEF"));
+        levelText.setTextColor(TEXT_ON_DARK);
         levelText.setGravity(Gravity.CENTER);
         levelText.setSingleLine();
 
@@ -83,8 +93,34 @@
     }
 
     /**
+     * Paints the badge in a level colour and gives the label the colour that reads on it. Both are
+     * set together on every call, because a list row may reuse its badge: a dark level that follows
+     * a pale one has to get the light label back. An empty colour changes neither.
+     */
+    private void paintLevelColor(String levelColor) {
+        if (TextUtils.isEmpty(levelColor)) {
+            return;
+        }
+        int backColor = Color.parseColor(levelColor);
+        levelText.setBackgroundDrawable(createBackground(backColor));
+        levelText.setTextColor(isPale(backColor) ? TEXT_ON_PALE : TEXT_ON_DARK);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, green most and blue least, so that pure yellow
+     * counts as pale and pure blue does not. Any alpha in the colour is ignored.
+     */
+    private static boolean isPale(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    /**
      * A null bean or an empty level name hides the badge. A colour string such as "#FF8800" must
-     * suit Color.parseColor, or that call throws; an empty colour keeps the previous background.
+     * suit Color.parseColor, or that call throws; an empty colour keeps the previous background
+     * and label colour.
      */
     public void setData(Activity act, BeanUser beanUser) {
         if (beanUser == null) {
@@ -97,10 +133,7 @@
             setVisibility(View.GONE);
         } else {
             levelText.setText(text);
-            String textColor = beanUser.getExpLevelColor();
-            if (!TextUtils.isEmpty(textColor)) {
-                levelText.setBackgroundDrawable(createBackground(Color.parseColor(textColor)));
-            }
+            paintLevelColor(beanUser.getExpLevelColor());
             setVisibility(View.VISIBLE);
         }
     }
@@ -118,10 +151,7 @@
             setVisibility(View.GONE);
         } else {
             levelText.setText(text);
-            String textColor = beanUserInfo.getExpLevelColor();
-            if (!TextUtils.isEmpty(textColor)) {
-                levelText.setBackgroundDrawable(createBackground(Color.parseColor(textColor)));
-            }
+            paintLevelColor(beanUserInfo.getExpLevelColor());
             setVisibility(View.VISIBLE);
         }
     }
